The search bar has no way to tell the rest of the app that the user has finished typing. Pressing the search or enter key on the keyboard does nothing in the bar, so the query is never submitted. `setQuery(..., true)` only closes the dropdown and the keyboard, and no caller learns that a submit happened.

The bar should offer a search key on the soft keyboard. Pressing it, or a hardware enter key, should submit the current query, and so should `setQuery` with submit set. A screen should be able to listen for submitted queries and decide whether the bar still closes the dropdown and keyboard afterwards. Existing screens that never listen must behave exactly as they do now.

Today the bar is built in code from three views: a search button, an `AutoCompleteTextView` for the query and a clear button. The query field is given an id and configured with `setSingleLine(true)` and `setThreshold(1)`, and nothing else. No editor action listener is installed and no IME options are set. Whatever the keyboard's action key does, the bar does not react to it. The only notion of "submit" is the boolean on `setQuery`. When it is true, the bar calls `dismissDropDown()` and hides the soft input through the view's window token. No one outside the bar learns that a submit took place.

That is a real gap for a search bar. The two screens that use it attach a `TextWatcher` through `setOnQueryTextChangeListener`, and one of them also attaches an item click listener for suggestions. Neither has any way to hear "the user pressed search with this text". A screen that wants to run a search only on an explicit submit, rather than on every keystroke, has to reach into `getQueryTextView()` and wire up its own editor listener. That duplicates knowledge the bar should own.

The feature I want has three parts. First, the field asks the keyboard for a search key by setting `EditorInfo.IME_ACTION_SEARCH` as its IME options, and installs an editor action listener on the query field. Second, there is a single private path for submitting, which both the keyboard and `setQuery(..., true)` go through. Third, there is a public listener type with a setter, so a screen can receive submitted queries.

For the listener's shape I follow the platform `SearchView`. The callback receives the query as a `String` and returns a boolean. True means the listener handled the submit itself, and the bar should leave the dropdown and keyboard alone. False means the bar does its usual closing. This maps onto the existing behaviour cleanly. The dismissal code in `setQuery` becomes the default half of the submit path and runs whenever no listener claims the submit. With no listener at all, it always runs, which is what `setQuery` does today.

I considered making the listener a plain `void` callback and always dismissing. A screen that submits and then wants to keep the keyboard up for refinement could not do that. It would have to fight the bar by re-showing the keyboard, and IndexView already contains `showSoftInput` code of that kind. The boolean costs nothing and keeps that choice with the screen.

I also considered putting the submit hook on the existing `TextWatcher` path. That is wrong in kind: a text watcher fires on every change, and a submit is a discrete action. Reusing the suggestion item click was also out of the question. That listener is passed straight to the `AutoCompleteTextView` and belongs to callers, so I leave it untouched.

Empty queries need a rule. Pressing search on an empty field should not send an empty search to the screen. `setQuery("", true)` is legal today and must keep closing the dropdown and keyboard. So the rule inside the submit path is narrow: the listener is only consulted when `TextUtils.isEmpty(query)` is false. Dismissal still happens for an empty query, because the listener cannot claim it. As a result, the listener's parameter is never empty, which I document on the interface.

The editor action listener has to cope with two kinds of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that sends a raw enter, arrives with an action id that is not the search action and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That enter reaches the listener once for the press and once for the release. If I submitted on both, the screen would get every query twice. So I submit only on `ACTION_DOWN`, but return true for both enter events so neither falls through to default handling. Any other action returns false and keeps the framework's normal behaviour. The event has to be null-checked, since the soft search action comes without one.

IndexView calls `setInputType` on the query view after the bar is constructed. Setting the input type probably leaves the IME options alone, so the search key should survive. That still has to be checked on a device, but no code change follows from it. The listener field starts null, and the setter accepts null to stop listening. `setOnQueryTextSubmitListener` simply stores the reference. Unlike the text watcher, nothing is registered on the child view, so there is no previous registration to remove.

Within `setQuery`, the order stays as it is. The bar opens if collapsed, sets the text, places the cursor at the end and updates the clear button, and only then submits. The listener therefore sees the new text through `getQuery()` and the bar is already in its final visual state. The inline comment about hiding the keyboard through the window token moves with the code into the private submit method. I also update the `setQuery` javadoc, which currently says submitting closes the suggestions and keyboard; that becomes conditional. The file's header comment and the class javadoc also describe what submitting does, so both are amended to mention the keyboard key and the listener.

Two concrete cases. The user types "berlin" and presses the keyboard's search key with a listener installed that returns false. Under the present lines nothing in the bar reacts, and the dropdown stays open with the keyboard up. Under the new lines the listener receives "berlin", returns false, and the bar calls `dismissDropDown()` and hides the keyboard. If the listener instead returns true, it receives "berlin" and the bar leaves both open.

The second case is `setQuery("", true)` with a listener installed. Today it sets empty text and closes the dropdown and keyboard. With the new lines it does the same, and the listener is not called, because the query is empty. With no listener installed, `setQuery(search, false)` in IndexView behaves exactly as before, since the submit path is not entered. A `setQuery(x, true)` without a listener still only dismisses.

A test should pin down several things. An IME search action with text calls the listener exactly once with that text. A hardware enter press and release also produce exactly one call. An empty query never reaches the listener but still dismisses. A listener returning true suppresses the dismissal. Clearing the listener with null restores the old `setQuery` behaviour. Unrelated editor actions return false.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes next to ones the file already imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No public name changes, so both screens compile and behave as they do today.

@@ -3,8 +3,10 @@
  * query field that takes the remaining width, and a clear button. When iconified, only the search
  * button shows; when open, the query field shows and updateCloseButton decides whether the clear
  * button shows. The search button opens the bar. The clear button first empties the query and,
- * when pressed on an empty query in an iconifiable bar, collapses the bar. setQuery can also
- * submit, which dismisses the dropdown and the keyboard.
+ * when pressed on an empty query in an iconifiable bar, collapses the bar. The keyboard's search
+ * or enter key submits the query, and setQuery can submit too. A submit tells the submit listener
+ * about a non-empty query and, unless the listener handles it, dismisses the dropdown and the
+ * keyboard.
  */
 package com.ralnotor.troposphere.views;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -28,7 +32,8 @@
 
 /**
  * Search bar: a query field with a suggestions dropdown and a button that clears the query. When
- * iconified by default it shows only a search button until that is pressed.
+ * iconified by default it shows only a search button until that is pressed. Pressing the
+ * keyboard's search key submits the query to an {@link OnQueryTextSubmitListener}.
  */
 public class SearchView extends LinearLayout {
 	private final AutoCompleteTextView queryTextView;
@@ -43,6 +48,10 @@
 	 * Kept so that a new watcher replaces the previous one instead of being added alongside it.
 	 */
 	private TextWatcher queryTextChangeListener;
+	/**
+	 * Told about each submitted non-empty query; null when nothing listens.
+	 */
+	private OnQueryTextSubmitListener queryTextSubmitListener;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -70,6 +79,26 @@
 		queryTextView.setSingleLine(true);
 		// Suggestions drop down from the first typed character.
 		queryTextView.setThreshold(1);
+		// The keyboard offers a search key instead of a plain enter key.
+		queryTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				// A hardware enter key arrives without the search action, once on press and once
+				// on release; only the press submits, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(queryTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		closeButton = new ImageButton(context);
@@ -134,7 +163,8 @@
 	}
 
 	/**
-	 * Submitting closes the suggestions and the keyboard.
+	 * Submitting hands the query to the submit listener and, unless the listener handles the
+	 * submit, closes the suggestions and the keyboard.
 	 */
 	public void setQuery(CharSequence query, boolean submit) {
 		// Opens a collapsed bar so the new query can be seen.
@@ -146,11 +176,25 @@
 		queryTextView.setSelection(queryTextView.length());
 		updateCloseButton();
 		if (submit) {
-			queryTextView.dismissDropDown();
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden through this view's window token.
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
-		}
+			submitQuery();
+		}
+	}
+
+	/**
+	 * Hands a non-empty query to the submit listener. Unless the listener reports that it handled
+	 * the submit, closes the suggestions and the keyboard. An empty query never reaches the
+	 * listener but is still dismissed.
+	 */
+	private void submitQuery() {
+		CharSequence query = getQuery();
+		if (queryTextSubmitListener != null && !TextUtils.isEmpty(query)
+				&& queryTextSubmitListener.onQueryTextSubmit(query.toString())) {
+			return;
+		}
+		queryTextView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through this view's window token.
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 	public void setOnQueryTextChangeListener(TextWatcher listener) {
@@ -169,6 +213,13 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		queryTextView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Pass null to stop listening for submitted queries.
+	 */
+	public void setOnQueryTextSubmitListener(OnQueryTextSubmitListener listener) {
+		queryTextSubmitListener = listener;
 	}
 
 	/**
@@ -180,4 +231,16 @@
 		// change when the button toggles.
 		closeButton.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
+
+	/**
+	 * Receives queries submitted from the keyboard's search or enter key, or through setQuery.
+	 */
+	public interface OnQueryTextSubmitListener {
+		/**
+		 * @param query the submitted query, never empty
+		 * @return true when the listener handled the submit itself, so that the bar leaves the
+		 *         suggestions and the keyboard as they are; false to have the bar close them
+		 */
+		boolean onQueryTextSubmit(String query);
+	}
 }
